The coupon dialog always shows whatever label the layout gives its bottom text. That text only dismisses the dialog, yet a screen that opens the dialog cannot say what it should read. For example, one screen may want "Done" and another "Close", and today both are stuck with the layout's label. Callers should be able to pass their own bottom label when they create the dialog. If they pass no label, the layout's label should stay. The existing way of opening the dialog with a coupon list and a store code must keep working exactly as it does now.

Today `newInstance` takes only the coupon list and the store code. It puts them into the argument bundle under "list" and "storeCode" and calls `setShowBottom(Boolean.TRUE)`. In `initRecyclerView`, `mLlBtn` (the TextView bound to `R.id.ll_bottom`) gets a `DismissClickListener`. Nothing ever touches its text, so the label always comes from `fragment_cart_store_view`. The one place that opens the dialog calls `CouponListFragment.newInstance(receiveStoreCoupon, storeName).show(...)`, so whatever I add must leave that two-argument call compiling and behaving the same.

The option belongs in the argument bundle, next to the list and the store code, for the same reason they are there. Arguments survive the fragment being recreated. A setter called after construction would be lost on a configuration change. So I add a three-argument `newInstance(entities, storeCode, bottomText)` that does the work the current factory does and also stores the text under "bottomText". The two-argument form becomes a one-line delegation that passes null. That keeps the call it already has working. Its javadoc keeps the warning about the Serializable cast and adds that the layout label is kept. I use a plain string literal for the key because the file already writes "list" and "storeCode" inline. A constant for only the new key would look out of place.

Applying the label fits in `initView`, right after `initRecyclerView()`. That method already sets up `mLlBtn`, so the view is bound by then. I put the reading in a small private helper, `applyBottomText`, placed right after `initRecyclerView`. It keeps `initView` readable, and it stays separate from `initData`, which is about the coupon list and presenter state rather than decoration. The helper reads the bundle and sets the text only when it is non-empty. I use `TextUtils.isEmpty` from the platform, which needs one new import.

Why do null and empty both mean "keep the layout label"? A blank bottom text would still be a clickable dismiss target with nothing visible on it, which is worse than the default. Hiding the bottom text when the label is empty is a different feature, and it would change the layout behaviour the current callers see. So I leave that out.

The helper returns early when `getArguments()` is null. The comment in `initData` says a missing bundle is a misuse there. But a label is pure decoration, and crashing over it before `initData` even runs gains nothing. In the normal path through `newInstance`, the bundle always exists.

Here are two examples. With today's call, `newInstance(receiveStoreCoupon, storeName)`, the bundle holds "list" and "storeCode". The new form also holds "bottomText" as null. `TextUtils.isEmpty(null)` is true, so `mLlBtn` keeps its layout text, the same as now. With `newInstance(coupons, "S01", "Done")`, the bundle holds "bottomText" = "Done". `initView` sets `mLlBtn`'s text to "Done", and clicking it still goes through `DismissClickListener` and closes the dialog. `initData` reads "list" and "storeCode" exactly as before and ignores the new key. The content or empty state, and the call to `initCoupon`, do not change.

Nothing else in the file depends on the label. `showContent` works only on the adapters and the load state. The click listeners stay as they are, so the comment about both views only dismissing the dialog stays true. The generated view binding does not need to change, because no new view is bound.

A test should pin down three things. The two-argument factory leaves the layout label in place. The three-argument factory with a non-empty string shows that string on the bottom text. Passing an empty string behaves like passing null. A fourth check should recreate the fragment from its saved arguments and confirm the custom label is still applied.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +44,23 @@
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation
-     * such as ArrayList, or this cast throws.
+     * such as ArrayList, or this cast throws. The bottom text keeps the label from the layout.
      */
     public static CouponListFragment newInstance(List<CartListEntity.ReceiveStoreCouponEntity> entities, String storeCode) {
+        return newInstance(entities, storeCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but bottomText replaces the label of the bottom text that
+     * dismisses the dialog. A null or empty bottomText keeps the label from the layout.
+     */
+    public static CouponListFragment newInstance(List<CartListEntity.ReceiveStoreCouponEntity> entities, String storeCode, @Nullable String bottomText) {
         CouponListFragment fragment = new CouponListFragment();
         fragment.setShowBottom(Boolean.TRUE);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) entities);
         bundle.putString("storeCode", storeCode);
+        bundle.putString("bottomText", bottomText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +83,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        applyBottomText();
     }
 
     /**
@@ -93,6 +104,21 @@
         // listener class that passes the click through ClickAspect.
         mIvDel.setOnClickListener(new CloseClickListener(this));
         mLlBtn.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Replaces the bottom label with the text passed to newInstance, if any. Without such text
+     * the label from the layout stays.
+     */
+    private void applyBottomText() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        String bottomText = b.getString("bottomText");
+        if (!TextUtils.isEmpty(bottomText)) {
+            mLlBtn.setText(bottomText);
+        }
     }
 
     @Override
